The scheduler overview gives no clue when it is incomplete. If the server call for the libraries or for a podcast library's items fails, the screen simply shows fewer schedules, and a podcast with auto-download on but no schedule disappears just as quietly. Leave a trace in the log of what was missed and why, plus a short total per load. What the screen shows must not change.

The scheduler's `load` makes two kinds of server call, `api.getLibraries()` and, for each podcast library, `api.getLibraryItems(...)`. Both results go straight through `getOrNull()` and `orEmpty()`, so a failure turns into an empty list and its error is dropped. Below that, one condition skips a podcast either because auto-download is off, which is ordinary, or because it is on with a null `autoDownloadSchedule`, which is an odd setup that somebody looking for the podcast would want to know about. An overview with too few rows can therefore mean a network failure, a misconfigured podcast or a server that really has few schedules, and nothing tells these apart.

I keep each result in a local, log its failure, and then unwrap it exactly as now. Stopping at the first failure, or showing a message on the screen, would also reveal the problem, but either would change what the user sees. Carrying on with partial data is sensible here, since one broken library should not hide the others. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Failures are warnings. The skipped podcast and the totals are at info level, because finer levels are probably filtered out on a device by default.

Take one podcast library with id `lib1` and scan cron `0 3 * * *`, whose items call fails. Today the overview gets one schedule, one of them active, and nothing else happens. With the change the overview gets the same single schedule, while the log holds a warning naming `lib1` and the error, then a total of 1 schedule, 1 active, 1 library, 1 failed podcast library and 0 skipped podcasts. If `getLibraries()` itself fails, the list is empty as before, and the warning explains the zeros in the total that follows.

Splitting the podcast condition needs care. With auto-download off it still continues silently, whatever the schedule is. With it on and the schedule null it logs and continues. Only the remaining case reaches the `ScheduleInfo`, so the same podcasts are listed in the same order. An empty but non-null schedule still goes through and is still not counted as active, because `active` counts non-blank `detail`. The messages carry library and item ids, not titles, which is enough to find the entry on the server. One thing to check is whether leaving the screen in mid-load surfaces as a failed result; if so, a harmless warning may appear then.

A test should attach a handler to the `SchedulerViewModel` logger and use an api whose items call fails for one library. It should pin one warning with that library's id, the failed count in the total, and a state equal to today's. A second case should hold one podcast with auto-download off and one with it on but unscheduled, and expect an info line for the latter only.

@@ -12,9 +12,13 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
 
 // The view models of the admin screens that the tree has none for (API keys, the scheduler overview), and the logs
 // screen's loading, written over ServerApi's calls.
+
+// Tells why the scheduler overview lacks schedules: the screen itself shows only those that could be read.
+private val schedulerLogger: Logger = Logger.getLogger("SchedulerViewModel")
 
 private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
@@ -96,22 +100,39 @@
 
     private suspend fun load() {
         val schedules = ArrayList<ScheduleInfo>()
-        val libraries = api.getLibraries().getOrNull()?.libraries.orEmpty().map { it as Library }
+        val librariesResult = api.getLibraries()
+        librariesResult.onFailure { error -> schedulerLogger.warning("The libraries failed to load, no schedules read: $error") }
+        val libraries = librariesResult.getOrNull()?.libraries.orEmpty().map { it as Library }
+        // What the overview lacks: podcast libraries whose items failed to load, podcasts to download without a schedule.
+        var failedLibraries = 0
+        var skippedPodcasts = 0
         for (library in libraries) {
             val cron = library.settings?.text("autoScanCronExpression")
             schedules += ScheduleInfo("scan-" + library.id, "library-scan", library.name, cron ?: "",
                 cron?.split(" ").orEmpty(), null, false, 0, null, null, library.id)
             if (library.mediaType != "podcast") continue
-            val items = api.getLibraryItems(library.id, null, null, null, null, null).getOrNull()?.libraryItems.orEmpty()
+            val itemsResult = api.getLibraryItems(library.id, null, null, null, null, null)
+            itemsResult.onFailure { error ->
+                failedLibraries++
+                schedulerLogger.warning("The items of podcast library ${library.id} failed to load, its podcasts' schedules are missing: $error")
+            }
+            val items = itemsResult.getOrNull()?.libraryItems.orEmpty()
             for (item in items) {
                 val podcast = item.media as? Podcast ?: continue
-                if (!podcast.autoDownloadEpisodes || podcast.autoDownloadSchedule == null) continue
+                if (!podcast.autoDownloadEpisodes) continue
+                if (podcast.autoDownloadSchedule == null) {
+                    skippedPodcasts++
+                    schedulerLogger.info("Podcast item ${item.id} has auto-download on but no schedule, left out of the overview")
+                    continue
+                }
                 val cron = podcast.autoDownloadSchedule
                 schedules += ScheduleInfo("podcast-" + item.id, "podcast-episodes", podcast.metadata.title ?: "", cron,
                     cron.split(" "), podcast.lastEpisodeCheck.takeIf { it > 0 }, false, 0, null, null, item.id)
             }
         }
         val active = schedules.count { it.detail.isNotBlank() }
+        schedulerLogger.info("Schedules read: ${schedules.size}, active: $active, libraries: ${libraries.size}, " +
+            "failed podcast libraries: $failedLibraries, skipped podcasts: $skippedPodcasts")
         val data = ScheduleData("Scheduled tasks", active, schedules.size, schedules)
         _state.value = ComposeHelpers.withSchedules(_state.value, data) { millis -> ComposeHelpers.formatLongDate(millis as Long) }
     }
